Two start-up calls in SessionCoordinator hide problems from their callers. When the store-access check fails, getStoreAccess builds its verdict from default data, and the caller cannot tell. syncAlarms drops a failed reminder query, and it also says nothing when reminders are saved but lack the day or time an alarm needs. The user then simply gets no alarm.

Let a caller of either method optionally learn which of these problems occurred, with the underlying error where there is one. Callers that do not ask must get the same verdicts and alarms as today.

getStoreAccess zips the user info with the result of isAllowedToEnterStore. Any error from that check is turned into a StoreAccessWrapper by fallbackStoreAccess, which ignores the throwable it receives. The zip therefore carries on as if the check had answered, and nothing in the returned Single says that it did not. Only a user-info error reaches the subscriber.

syncAlarms is quieter still. Its onError handler is an empty lambda, so a failed reminder query disappears completely. Its onSuccess handler schedules only when days is not empty and timeOfDay has at least two entries, and there is no branch for the other case. The method returns nothing, so a caller cannot distinguish scheduled alarms, a failed query and incomplete reminders.

The recovery itself seems right to me. A failing access check should not block store entry, and a failing reminder query should not disturb start-up. What is missing is a way to hear about it, so I want to keep every recovery path as it is and add a report beside it.

The simplest shape is an optional callback on both methods, called onIssue, which receives a SessionIssue. That is a small sealed class with one case per hidden problem: AccessCheckFailed and RemindersNotLoaded carry the throwable, and RemindersIncomplete says what is missing. A sealed type lets a caller handle the cases in one when expression and still reach the cause. The parameter defaults to an empty lambda, so the existing Kotlin calls, getStoreAccess(storeEntryType) in the store entry navigation and syncAlarms() in the splash navigation, compile unchanged and behave as before.

I consider a shared stream of issues on the coordinator, since the class already uses RxJava. The trouble is identity: the coordinator is built by a factory method and injected in several places, so an observer could be attached to a different instance from the one that does the work. Whether the instance is shared would have to be checked. A hot stream would also lose anything emitted before its observer subscribes. A callback passed with the call has neither problem, and it ties each report to the call that caused it.

Another option is to let the errors through and leave recovery to the callers. For getStoreAccess that would change the result that today's subscribers get, because a failed check would become an error instead of a verdict. For syncAlarms it would mean returning an Rx type that does nothing until it is subscribed, so the existing bare call would stop scheduling alarms. Neither is acceptable for an optional feature.

In getStoreAccess the position of the report matters. I could call onIssue inside the onErrorReturn lambda, but an exception thrown by the callback there would be delivered to the zip as an error and would cost the subscriber the verdict. With doOnError placed before onErrorReturn, an ordinary exception from the callback is combined with the original error and passed on, and onErrorReturn then replaces that combined error with the same fallback. The reporting hook therefore cannot break the recovery it reports on.

Take an access check that fails with an IOException while the user info loads normally. Under the present lines the subscriber receives a verdict built from StoreAccessWrapper() and learns nothing else. Under the new lines the subscriber receives the same verdict, and onIssue is first called with AccessCheckFailed holding that IOException. If the check succeeds, doOnError does not run and the callback is never called.

For reminders, take a first reminder with a weekday but no timeOfDay, and a second one with another weekday and the time 9, 30. Today days has two entries and timeOfDay is an empty list, because it is read from the first reminder only. The condition fails and nothing happens. With the new branch nothing is scheduled either, but onIssue receives RemindersIncomplete with missingDay false and missingTime true. If that first reminder had the time 9, 30 instead, the alarms would be scheduled for both days as now, with no report.

An empty reminder list must stay silent, because having no reminders is a normal state and not a problem. I keep the first reminder in a local value and report only when it is not null. Since that branch is reached only when the scheduling condition is false, at least one of missingDay and missingTime is always true in a report. I leave the rule that the time comes from the first reminder alone, because picking the time from another reminder would change which alarms users get, and that is a separate decision.

Threads and timing need to be written down for callers. In syncAlarms both handlers run after observeOn with the main thread scheduler, so the callback arrives on the main thread. In getStoreAccess there is no such step before doOnError, so the callback runs on whatever thread the access check fails on, which is probably a background thread. The access check also reports only once the returned Single is subscribed, and again for each further subscription on which it fails. If the user info fails first, the zip ends with that error and a check that is still running may never be reported, which is fine because the caller already has an error.

A few comments become wrong or incomplete and have to follow. The one above syncAlarms says that errors are dropped, the one above fallbackStoreAccess says only that the throwable is ignored, and the file header does not mention reports at all. The helper keeps its parameter and its result, so its comment needs only to say that the throwable has been passed on by then.

Tests should pin down the unchanged side first: with a failing access check and no callback, the Single still emits a verdict. With a callback, exactly one AccessCheckFailed with the same throwable should arrive, and a callback that throws should still leave the subscriber with a verdict. For syncAlarms I want a failing query to give RemindersNotLoaded, an empty list to give no call, reminders without any weekday to give missingDay true, and a first reminder whose timeOfDay has only one entry to give missingTime true. A complete reminder should schedule alarms and report nothing.

@@ -2,7 +2,8 @@
  * Coordinates session start-up and session queries. getStoreAccess combines user info and
  * store-access data into one StoreAccess verdict. The other methods pass through tab-bar, tracking
  * and token checks to their repositories, and syncAlarms turns saved reminders into scheduled
- * alarms.
+ * alarms. getStoreAccess and syncAlarms recover from some failures themselves, and they can tell
+ * their caller about them as a SessionIssue.
  */
 package app.cart4
 
@@ -24,6 +25,34 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * A problem that SessionCoordinator recovers from itself, so the caller would not notice it from
+ * the outcome of the call alone.
+ */
+sealed class SessionIssue {
+
+    /**
+     * The store-access check failed with [cause], and a default-constructed StoreAccessWrapper is
+     * used in its place.
+     */
+    data class AccessCheckFailed(val cause: Throwable) : SessionIssue()
+
+    /**
+     * The saved reminders could not be loaded because of [cause], so no alarm is scheduled.
+     */
+    data class RemindersNotLoaded(val cause: Throwable) : SessionIssue()
+
+    /**
+     * Reminders are saved but lack what an alarm needs, so no alarm is scheduled. [missingDay] is
+     * true when no reminder has a weekday. [missingTime] is true when the first reminder, which
+     * supplies the time, has no hour and minute. At least one of the two is true.
+     */
+    data class RemindersIncomplete(
+        val missingDay: Boolean,
+        val missingTime: Boolean
+    ) : SessionIssue()
+}
+
 class SessionCoordinator(
     private val accountControl: AccountManager,
     private val bootstrapControl: StoreAccessRepository,
@@ -37,14 +66,26 @@
         accountControl.addressAutocompleteEnabledCountries
 
 
-    fun getStoreAccess(storeEntryType: StoreEntryType): Single<StoreAccess> {
+    /**
+     * [onIssue] receives a SessionIssue.AccessCheckFailed when the store-access check fails and the
+     * verdict has to be built from default access data. It is called once per subscription at most,
+     * on the thread where the check fails. A user-info error is not reported there, because it
+     * reaches the subscriber of the returned Single.
+     */
+    fun getStoreAccess(
+        storeEntryType: StoreEntryType,
+        onIssue: (SessionIssue) -> Unit = {}
+    ): Single<StoreAccess> {
         // This runs as soon as getStoreAccess is called, even if the returned Single is never
         // subscribed.
         accountControl.registerPushToken()
         val accountSettings = accountControl.userInfoOrFetch
         // A failed access check does not fail the zip, so only a user-info error reaches the
-        // subscriber.
-        val storeAccess: Single<StoreAccessWrapper> = bootstrapControl.isAllowedToEnterStore().onErrorReturn { throwable -> fallbackStoreAccess(throwable) }
+        // subscriber. onIssue is called before onErrorReturn, so an exception thrown by the
+        // callback is replaced by the fallback too.
+        val storeAccess: Single<StoreAccessWrapper> = bootstrapControl.isAllowedToEnterStore()
+            .doOnError { throwable -> onIssue(SessionIssue.AccessCheckFailed(throwable)) }
+            .onErrorReturn { throwable -> fallbackStoreAccess(throwable) }
         return Single.zip(
             accountSettings, storeAccess
         ) { pair: UserInfo, accessPair: StoreAccessWrapper ->
@@ -89,30 +130,43 @@
 
 
     /**
-     * The throwable is ignored; every failure becomes a default-constructed wrapper, so its fields
-     * take StoreAccessWrapper's defaults.
+     * The throwable is ignored here, because getStoreAccess has already passed it to onIssue. Every
+     * failure becomes a default-constructed wrapper, so its fields take StoreAccessWrapper's
+     * defaults.
      */
     private fun fallbackStoreAccess(throwable: Throwable?) =
         StoreAccessWrapper()
 
     /**
-     * Errors are dropped. Days are deduplicated, and times come from the first reminder.
+     * Days are deduplicated, and times come from the first reminder.
+     *
+     * [onIssue] is called on the main thread when the reminders cannot be loaded, or when reminders
+     * are saved but no alarm can be scheduled from them. Having no reminders at all is not an
+     * issue.
      */
-    fun syncAlarms() {
+    fun syncAlarms(onIssue: (SessionIssue) -> Unit = {}) {
         // The reminder query runs on the io scheduler, and the result is handled on the main
-        // thread, where AlarmScheduler is called.
+        // thread, where AlarmScheduler and onIssue are called.
         reminderControl.reminders
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {},
+                onError = { throwable -> onIssue(SessionIssue.RemindersNotLoaded(throwable)) },
                 onSuccess = {
                     val allReminders = it.mapNotNull { reminder -> reminder.dayOfWeek }.toSet()
                     val days = allReminders.map { day -> day.value }
-                    val timeOfDay: List<Int> = it.firstOrNull()?.timeOfDay ?: listOf()
+                    val firstReminder = it.firstOrNull()
+                    val timeOfDay: List<Int> = firstReminder?.timeOfDay ?: listOf()
                     if (days.isNotEmpty() && timeOfDay.size >= 2) {
                         val alarms = ActiveAlarms(days, timeOfDay[0], timeOfDay[1])
                         AlarmScheduler.schedule(alarms, context)
+                    } else if (firstReminder != null) {
+                        onIssue(
+                            SessionIssue.RemindersIncomplete(
+                                missingDay = days.isEmpty(),
+                                missingTime = timeOfDay.size < 2
+                            )
+                        )
                     }
                 }
             )
